The result of this permission upgrade step says too little about the run. When the upgrade succeeds, the progress text gathered along the way is thrown away. When it fails, the result's log still says execution finished. When it throws, the progress so far is lost.

The result's log should read as a full account: the start, the rows covered, the progress, then an ending that tells success from failure. An exception should also carry any progress made before it. Success flag, level, error info and the rows upgraded stay as they are.

The step hands a table of three-string rows and an empty StringBuilder to AppendPermByAppEntNumMapAuthorizeUtil.upgrade, then turns the PermResult into an UpgradeResult. The builder is where the utility reports progress, but the method reads it back in one case only, when isOk is false, to fill the error info. A successful run drops that text, so whoever looks at the result afterwards learns only that something finished.

The log field has a second problem. It is set to the start message, and after the branch it is replaced by the completion message whatever the branch decided. A failed run therefore ends with success false, a filled error info and a log saying "升级执行完毕". The start message survives only if something throws in between, and in that case the result is never returned, so in practice no caller ever reads it.

The exception path loses the most. The builder is declared inside the try, so the catch block cannot reach it. The KDBizException carries the localized message and the stack text, which say where the run broke but not how far the utility had got. For a step that appends authorizations, that is the first thing I would want to know before running it again.

My approach is to collect one run log over the whole method and set it on the result: the start message, one line per row, the progress text, then an ending chosen by the branch. Both builders move ahead of the try. I keep them separate because the utility receives pProcessInfo, and the error info is exactly its content today. Passing the utility a builder that already holds my own lines would change the error info, and might upset the utility if it expects to start empty. Calling the utility once per row would give finer reporting, but the rows might then succeed or fail separately, which is a change of behaviour and not of reporting.

Take a failing run where the utility writes "p1" and returns a result that is not ok. Now the error info is "p1" and the log is the completion text alone. Afterwards the error info is still "p1", while the log opens with the start text, lists the rows, for instance [0XYZBJ/SSY78, bastax_biztypecode, 0efa1992000000ac] as the last of them, continues with "p1" and closes with a text ending in "升级执行失败". If the same run succeeds, the ending is the present completion message and the error info is left unset, as it is now.

Now suppose the utility writes "p1" and then throws. At present the message is the localized exception text followed directly by the stack text. With the change, "p1" sits on its own line between the two, and the logger receives the same extended text because it uses the same variable. If nothing was written before the exception, the message is character for character what it is today, since the extra part is added only when the builder has content. The same rule applies to the run log: empty progress adds no blank line.

The rows are written to the log before the utility is called, so they describe what was handed over even if the utility were to touch the arrays. Arrays.toString is enough for them, because each row is a flat array of strings and Arrays is already imported. The failure ending needs a new resource key, which follows the numbering of the existing ones with suffix _3. The inline Chinese text is the default, so a missing translation probably falls back to it; the language resources should gain the entry separately.

One thing still has to be checked: the log becomes longer and spans several lines. If the platform stores it in a column of limited width, a very talkative utility could matter there. The error info already takes the same progress text on failure, so I expect this to be fine, but I would confirm it. The header comment also needs to change, because it describes the builder as being used only for the error info and the exception as carrying only the stack text.

A test should pin down four outcomes with the utility stubbed: success with progress, success without progress, failure, and an exception after some progress. It should check that the rows appear in table order, that the failure log does not contain the completion text, that the error info equals the raw progress, and that an exception with no progress produces the old message unchanged.

@@ -2,9 +2,11 @@
  * Runs one permission upgrade step over a fixed table of eight three-string rows by calling
  * AppendPermByAppEntNumMapAuthorizeUtil.upgrade with it and an empty StringBuilder. The utility
  * writes progress into the builder and returns a PermResult; isOk becomes the UpgradeResult's
- * success flag, and only on failure is the builder's text copied into the error info. Exceptions
- * are logged and rethrown as KDBizException with the stack text appended, so the caller receives
- * either the filled result or that exception.
+ * success flag, and only on failure is the builder's text copied into the error info. The result's
+ * log is an account of the whole run: start message, the rows, the builder's text and an ending
+ * that differs for success and failure. Exceptions are logged and rethrown as KDBizException with
+ * any progress made so far and the stack text appended, so the caller receives either the filled
+ * result or that exception.
  */
 package kd.bos.permission.servicehelper;
 
@@ -38,31 +40,57 @@
                     { "0XYZBJ/SSY78", "bastax_supervision", "0efa1992000000ac" },
                     { "0XYZBJ/SSY78", "bastax_biztypecode", "0efa1992000000ac" } });
 
+    /**
+     * Lists the rows handed to the utility, one per line and in table order, so the run log shows
+     * what the step covers.
+     */
+    private static void appendRowsToRunLog(StringBuilder runLog) {
+        for (Object[] row : appIdEntNumMapObjList) {
+            appendLineToRunLog(runLog, Arrays.toString(row));
+        }
+    }
+
+    /**
+     * Puts the text on a new line of the run log. Empty text adds nothing, so a utility that
+     * reports no progress leaves no blank line.
+     */
+    private static void appendLineToRunLog(StringBuilder runLog, String text) {
+        if (text.length() > 0) {
+            runLog.append('\n').append(text);
+        }
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         String SYSTEM_TYPE = "bos-mservice-permission";
         UpgradeResult result = new UpgradeResult();
         // Set before any work so the level is on the result whichever way the utility reports.
         result.setEl("warning");
+        StringBuilder runLog = new StringBuilder();
+        // The utility owns the writes to this builder. It is declared outside the try so that the
+        // catch block can still read what was written before an exception.
+        StringBuilder pProcessInfo = new StringBuilder();
         try {
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
+            runLog.append(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService6_0", SYSTEM_TYPE, new Object[0]));
-            // The utility owns the writes to this builder; the method reads it back only on the
-            // failure branch.
-            StringBuilder pProcessInfo = new StringBuilder();
+            appendRowsToRunLog(runLog);
             PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList,
                     pProcessInfo);
+            appendLineToRunLog(runLog, pProcessInfo.toString());
+            // Each branch writes its own ending, so the log never reports a failed upgrade as
+            // completed.
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
+                appendLineToRunLog(runLog, ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
+                        "AppendPermByAppEntNumMapAuthorizeUpgradeService6_1", SYSTEM_TYPE, new Object[0]));
             }
             else {
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
+                appendLineToRunLog(runLog, ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行失败",
+                        "AppendPermByAppEntNumMapAuthorizeUpgradeService6_3", SYSTEM_TYPE, new Object[0]));
             }
-            // Overwrites the start message once the branch has run, so a failed upgrade still ends
-            // with the completion text.
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
-                    "AppendPermByAppEntNumMapAuthorizeUpgradeService6_1", SYSTEM_TYPE, new Object[0]));
+            result.setLog(runLog.toString());
             return result;
         } catch (Exception e) {
             // The result is filled in here but not returned, because the method ends by throwing.
@@ -70,9 +98,13 @@
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行异常",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService6_2", SYSTEM_TYPE, new Object[0]);
+            // Progress goes on its own lines between the localized message and the stack text.
+            if (pProcessInfo.length() > 0) {
+                errorInfo = errorInfo + "\n" + pProcessInfo + "\n";
+            }
             logger.error(errorInfo, e);
-            // Appends the text printMyStatckTrace builds from e to the localized message, so the
-            // stack details stay inside the thrown exception.
+            // Appends the text printMyStatckTrace builds from e to the message, so the stack
+            // details stay inside the thrown exception.
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
